Cached equipment descriptions stay in memory until something explicitly removes them by id. If the front end never asks for a removal, the cache keeps growing for as long as the process lives. Keep at most 50 descriptions, discarding the least recently used ones first, and log each discard. A page still requesting its data should not lose it to entries nobody reads. A discarded id counts as not cached.

equipDescCache is a synchronized LinkedHashMap with no size limit. cacheEquipDesc writes every non-empty description into it under its equip_data_random_id, and the header comment says that removeEquipDesc is the only code that deletes entries. EquipDataHandler calls removeEquipDesc, but that cleanup probably depends on the page asking for it. If a page closes without doing so, its description stays in memory. The ids look random, so a later visit probably adds a new key instead of replacing the old one.

I want a cap that works without cooperation from the page. Deleting an entry when it is read would be simpler, but the comment above the lookup promises that repeated requests get the same data, and I want to keep that for ids still in the cache. So I set a fixed maximum of 50 entries and evict by least recent use. Building the LinkedHashMap with access order set to true means that both a lookup and an overwrite move an entry to the recent end. With plain insertion order, a description that is still being read could be evicted just because it was stored early. A limit on total characters would track memory more closely, since descriptions differ in length, but it needs extra accounting. A count is enough to stop unbounded growth, although it sets no exact byte limit.

The trimming belongs in cacheEquipDesc, right after the write, because only a write can make the map larger. Overriding removeEldestEntry would also work, but an explicit loop lets me log each evicted id next to the existing success log. The write and the loop have to run under one lock, because iterating a synchronized map is not protected by the wrapper itself. Collections.synchronizedMap uses the returned map as its own mutex, so synchronized(equipDescCache) also excludes concurrent reads, which now reorder entries. The iterator is created after the put, so the put cannot invalidate it.

Suppose r1 to r51 are stored in order with no reads in between. Today the map holds all 51. With the cap, storing r51 brings the size to 51, r1 is evicted and 50 remain. If r1 is looked up after r50 is stored, r2 is the eldest when r51 arrives, so r2 goes and r1 stays. Storing r1 again while 50 entries are present leaves the size at 50 and evicts nothing. The newest entry is never evicted, because it sits at the recent end.

The visible difference is that a lookup for an evicted id yields null, which the page probably sees as the ordinary not-found answer. The header comment and the comment above the lookup both describe removeEquipDesc as the only way an entry disappears, so both must change too. A test should pin down the 50 and 51 boundary, a read protecting an old id, and an overwrite at the limit evicting nothing.

@@ -5,7 +5,8 @@
  * parseEquipDesc. That method extracts equip_desc and stores it through cacheEquipDesc under the
  * id, and the interceptor then returns a copy of the response with the same text.
  * buildWebResourceResponse answers requests to the local data host from that shared map, and
- * removeEquipDesc is the only code here that deletes entries. Every method first offers the call
+ * removeEquipDesc deletes an entry on request. The map is bounded, so cacheEquipDesc also evicts
+ * the least recently used entries once there are too many. Every method first offers the call
  * to thunder through ThunderUtil and runs its own body only when that is declined.
  */
 package com.netease.cbg.react.helper
@@ -41,9 +42,17 @@
     var thunder: Thunder? = null
 
     /**
+     * 装备详情缓存的最大条目数，超出后淘汰最久未使用的条目。
+     */
+    private const val MAX_CACHED_DESC_COUNT = 50
+
+    /**
      * 装备详情缓存（equip_data_random_id -> equip_desc）。
-     */
-    private val equipDescCache: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
+     *
+     * 按访问顺序排列（accessOrder = true），最久未使用的条目排在最前。
+     */
+    private val equipDescCache: MutableMap<String, String> =
+        Collections.synchronizedMap(LinkedHashMap<String, String>(16, 0.75f, true))
 
     /**
      * 解析接口响应中的 `equip_desc` 并缓存。
@@ -108,7 +117,18 @@
             // A null or empty description is skipped, so an existing entry for the id is kept; a
             // non-empty one replaces it.
             if (!desc.isNullOrEmpty()) {
-                equipDescCache[equipDataRandomId] = desc
+                // The wrapper locks on itself, so holding the same lock here keeps other threads
+                // from touching the map while it is iterated. The entry just written is the most
+                // recent one and is therefore never evicted.
+                synchronized(equipDescCache) {
+                    equipDescCache[equipDataRandomId] = desc
+                    val iterator = equipDescCache.entries.iterator()
+                    while (equipDescCache.size > MAX_CACHED_DESC_COUNT) {
+                        val evictedId = iterator.next().key
+                        iterator.remove()
+                        LogHelper.h("CbgRNEquipDetailData", "evict equip_desc data, equip_data_random_id: $evictedId")
+                    }
+                }
                 LogHelper.h("CbgRNEquipDetailData", "receiveData equip_desc data success, equip_data_random_id: $equipDataRandomId")
             }
         }
@@ -135,7 +155,8 @@
 
         val jsonObject = JSONObject()
         // A missing or empty id skips the lookup. The entry is only read, not removed, so repeated
-        // requests get the same data until removeEquipDesc runs.
+        // requests get the same data until removeEquipDesc runs or the entry is evicted. Each read
+        // also marks the entry as recently used, which delays its eviction.
         val data = if (!equipDataRandomId.isNullOrEmpty()) {
             equipDescCache[equipDataRandomId]
         } else {
